The meal and fullness pickers on the record-diet screen can write a value other than the one the wheel shows. After a meal has been chosen, reopening that picker and confirming without scrolling replaces the choice with the first option, even though the wheel still appears to sit on the earlier choice. The time picker also always opens on the current moment instead of the time already shown. Each picker should open on the value its label currently shows, and confirming should save exactly the option the wheel displays, so users do not lose choices they have already made.

Meal and fullness share one popup and one WheelView. Each open refills a fresh `list`, sets `type`, resets `mealName` to `list.get(0)` and gives the wheel a new `ArrayWheelAdapter`. The confirm button then writes `mealName` into the meal label when `type` is 0 and into the fullness label otherwise. Apart from that reset, `mealName` changes only through the wheel's `OnItemSelectedListener`, so only when the user actually moves the wheel.

The problem is that `mealName` and the wheel's position are two separate copies of the same state. Nothing ties them together when the popup opens. The reset to the first option assumes the wheel also starts on the first option. As far as I know, the wheel library keeps its current item when it gets a new adapter, so that assumption probably fails. Take a concrete case. The user opens the meal picker, scrolls to 午餐 (index 1) and confirms, and the label reads 午餐. They reopen the picker to check it. The wheel most likely still rests on index 1 and shows 午餐, but `mealName` has just been set to 早餐. Pressing confirm without touching the wheel writes 早餐 into the label. The screen shows one value and stores another, and the user's earlier pick is silently lost.

The cross-picker case is worse. Say the meal wheel was left on 加餐 (index 3) and the user then opens fullness, which has only three options. The wheel position is now out of range for the new list, so the library probably clamps it or draws oddly. Confirming still writes 没吃饱, whatever the user sees.

The time picker has the same weakness in a milder form. It is always built with `setCurrentMillseconds(System.currentTimeMillis())`, so after choosing a time and reopening the dialog, the user starts again from now. Only the formatted string in the day label remembers the choice, and nothing keeps the millis it came from.

I want one source of truth for each picker. For the wheel, the confirm button should read the option from the wheel itself, using `list.get(diet_wheelview.getCurrentItem())`. `getCurrentItem` clamps to the adapter's range, so an index past the end cannot slip through. Once confirm reads the wheel, `mealName` and the item-selected listener serve no purpose and only invite the same drift again. I remove both, along with the now-unused `OnItemSelectedListener` import. `type` stays, because confirm still needs to know which label to fill.

Reading the wheel alone is not enough. The wheel also has to open in a sensible place. I move the shared part of the two cases into one private helper. It takes the title and the label the popup belongs to, sets the title, installs the adapter on the fresh `list`, looks up the label's current text with `list.indexOf` and calls `setCurrentItem` with that index. When the label shows none of the options, which is the case before anything is picked, it uses 0. Then it shows the popup. The first open behaves as today: the wheel sits on the first option and confirming writes it. A reopen lands on the saved choice. I considered resetting the wheel to index 0 on every open, which would also make the wheel and the written value agree. But that still throws away the user's earlier pick on every reopen, and preselecting the current value is what a user expects from a picker.

For the date, I add a `dayMillis` field. It is set to the current time in `initView`, where the day label gets its first text, and updated in `onDateSet` next to the label. The dialog is then built with `setCurrentMillseconds(dayMillis)`. The min and max bounds stay at ten years either side of the moment the dialog is built. A value chosen from an earlier dialog is not always within those bounds, because the minimum moves forward each time the dialog is built, so the initial position can fall outside the allowed range. The saved `FootBean` still takes its day from the label text, so the stored format is untouched.

Under the new code the examples work out as follows. Meal set to 午餐, reopen, confirm with no scroll: `indexOf("午餐")` is 1, the wheel is placed on 1, and confirm reads `list.get(1)`, so the label stays 午餐. Meal wheel left on 加餐, then open fullness with the label still at its placeholder: `indexOf` gives -1, the wheel is set to 0 and confirm writes 没吃饱. That value matches what the wheel displays. Time picked as some afternoon, reopen the dialog: it opens on that afternoon rather than on now.

One subtlety is a confirm pressed while the wheel is still flinging. `getCurrentItem` then returns the item the wheel is drawing in the centre at that moment, which is the closest thing to what the user sees. The old listener fired only once the wheel had settled, so its timing was different. Nothing outside this class touches these members. Other code in the program only opens this activity and routes view clicks into `onclick`, and that method keeps its signature.

A test should pin down three things. Reopening either wheel picker without scrolling and confirming leaves the label unchanged. Opening fullness after the meal wheel was left on its fourth option shows and writes the first fullness option. Reopening the time picker starts at the time last chosen.

@@ -33,7 +33,6 @@
 import com.android.weight.utils.ToastUtils;
 import com.android.weight.view.HeaderView;
 import com.codingending.popuplayout.PopupLayout;
-import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.jzxiang.pickerview.TimePickerDialog;
 import com.jzxiang.pickerview.data.Type;
@@ -79,10 +78,9 @@
      */
     private List<String> list;
     /**
-     * The wheel's current value, which the confirm button writes to the meal or the fullness
-     * label.
-     */
-    private String mealName;
+     * The time the day label shows, so the time picker can reopen on it.
+     */
+    private long dayMillis;
 
     @Override
     public boolean onEventBus(BaseEventBean baseEventBean) {
@@ -135,7 +133,8 @@
             }
         });
         // The day label starts at the current time, in the same format onDateSet uses.
-        addDietDayTv.setText(getDateToString(System.currentTimeMillis()));
+        dayMillis = System.currentTimeMillis();
+        addDietDayTv.setText(getDateToString(dayMillis));
 
         // foods is created after the save listener is registered. This is fine because the
         // listener only reads it when tapped.
@@ -162,14 +161,6 @@
         diet_wheelview.setCyclic(false);
         diet_wheelview.setTextSize(16);
         diet_wheelview.setTextColorCenter(getResources().getColor(R.color.blue1));
-        diet_wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // Fires only when the wheel is moved, which is why each open resets mealName to
-                // the first option.
-                mealName = list.get(index);
-            }
-        });
         close_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,11 +171,13 @@
             @Override
             public void onClick(View view) {
                 // type was set by the label that opened the popup: 0 writes the meal label, and
-                // any other value writes the fullness label.
+                // any other value writes the fullness label. The value is the option the wheel
+                // shows right now.
+                String value = list.get(diet_wheelview.getCurrentItem());
                 if (type == 0) {
-                    addMealTv.setText(mealName);
+                    addMealTv.setText(value);
                 } else {
-                    addDegreesTv.setText(mealName);
+                    addDegreesTv.setText(value);
                 }
                 popupLayout.dismiss();
             }
@@ -211,13 +204,7 @@
                 list.add("午餐");
                 list.add("晚餐");
                 list.add("加餐");
-                pop_name.setText("吃的什么餐");
-                // Without this reset, confirming an unscrolled wheel would write the value left
-                // over from the other picker, or null on the first open.
-                mealName = list.get(0);
-                // A new adapter built on the fresh list replaces the wheel's old options.
-                diet_wheelview.setAdapter(new ArrayWheelAdapter(list));
-                popupLayout.show(PopupLayout.POSITION_BOTTOM);
+                showWheelPop("吃的什么餐", addMealTv);
 
                 break;
             case R.id.add_degrees_tv:
@@ -226,10 +213,7 @@
                 list.add("没吃饱");
                 list.add("正合适");
                 list.add("吃撑了");
-                pop_name.setText("饥饱度");
-                mealName = list.get(0);
-                diet_wheelview.setAdapter(new ArrayWheelAdapter(list));
-                popupLayout.show(PopupLayout.POSITION_BOTTOM);
+                showWheelPop("饥饱度", addDegreesTv);
                 break;
             case R.id.add_diet_day_tv:
                 TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
@@ -240,7 +224,7 @@
                         .setCyclic(false)
                         .setMinMillseconds(System.currentTimeMillis() - 315360000000L)
                         .setMaxMillseconds(System.currentTimeMillis() + 315360000000L)
-                        .setCurrentMillseconds(System.currentTimeMillis())
+                        .setCurrentMillseconds(dayMillis)
                         .setThemeColor(getResources().getColor(R.color.blue1))
                         .setType(Type.ALL)
                         .setWheelItemTextNormalColor(getResources().getColor(R.color.gray_666))
@@ -257,7 +241,21 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
+        dayMillis = millseconds;
         addDietDayTv.setText(getDateToString(millseconds));
+    }
+
+    /**
+     * Opens the shared popup on the options in list, starting the wheel on the option the label
+     * already shows, or on the first option when the label shows none of them.
+     */
+    private void showWheelPop(String title, TextView label) {
+        pop_name.setText(title);
+        // A new adapter built on the fresh list replaces the wheel's old options.
+        diet_wheelview.setAdapter(new ArrayWheelAdapter(list));
+        int index = list.indexOf(label.getText().toString());
+        diet_wheelview.setCurrentItem(index < 0 ? 0 : index);
+        popupLayout.show(PopupLayout.POSITION_BOTTOM);
     }
 
     /**
